Distributions accepts NaN and infinite parameters without complaint. The range checks in computeNamedDistribution only compare against zero and against each other, and NaN fails every comparison, so it slips through all three distributions. Infinity passes the checks that only look for negative values. The sampler then hands back NaN or Infinity, which widgets turn into nonsense delays and counts. Any parameter a distribution actually uses should be a finite number, and both named sampling and direct uniform sampling should reject anything else with a clear IllegalArgumentException. Messages and results for inputs that are rejected or accepted today must stay the same.

computeNamedDistribution guards each distribution with a plain comparison. Fixed rejects `a < 0`, Negative Exponential rejects `a <= 0`, and Uniform rejects `a < 0 || b < a`. Those tests are written for ordinary numbers. Every comparison with NaN is false, so NaN passes all three guards. Positive infinity is not below zero, so it passes the Fixed and Negative Exponential guards. An upper bound of positive infinity is not below a, so it passes the Uniform guard. The public uniform(a, b) checks nothing at all.

Here is what comes out today. Fixed with a = NaN returns NaN, and with a = Infinity it returns Infinity. Negative Exponential with a = Infinity computes -Infinity times log(1 - x). That is Infinity for any draw above zero and NaN when nextDouble returns exactly 0, because log(1) is 0. Uniform with a = 0 and b = Infinity computes 0 + Infinity * x, which is again Infinity or NaN. Nothing here is a sample a simulation can use. The widgets build a throwaway Distributions and call computeNamedDistribution, probably to check their parameters when they are set. So today that check lets these values through, and the bad value only shows up later during a run. WidgetAllocate casts the result to int, which quietly turns NaN into 0 and Infinity into Integer.MAX_VALUE.

The fix is to treat a non-finite value of a parameter the distribution uses as one it "cannot take", which is what the @throws clause already promises. I want one small private helper, requireFinite, that tests Double.isNaN or Double.isInfinite and throws IllegalArgumentException with a message naming the parameter. I use those two calls rather than anything newer so the code stays with what the platform has long offered. A single helper keeps the wording the same everywhere and keeps each branch short.

Order matters, because the existing messages must not change. Negative infinity is already rejected, since it is below zero. For Fixed and Uniform, -Infinity currently produces "Fixed value cannot be negative: -Infinity" or the "Uniform range must have 0 <= a <= b" message. For that reason the finite check goes after the existing comparison in each branch, not before it. Every value that fails today still fails with exactly the same text. Only values that pass today and are not finite, meaning NaN and +Infinity, reach the new check. Inputs that are accepted today and finite take the same path and draw the same number of random values. Seeded simulations, such as the simulator's fixed seed of 5, and the existing uniform test on 2.0 and 4.0 still get the same samples.

b matters only to Uniform. The Javadoc says it is "used only by distributions that name it", and WidgetDelay and the other widgets probably pass whatever value they hold for b regardless of the chosen distribution. So Fixed and Negative Exponential must not look at b. Rejecting a NaN b there would break a call that works correctly today.

For Uniform, I could check both bounds inside the branch, or I could put the check in uniform(a, b) itself. The public uniform method has the same weakness and is reachable directly. Putting the checks there, with labels "Lower bound" and "Upper bound", covers both routes from one place. The branch in computeNamedDistribution only has to note that uniform does the rest. Since the branch's range check runs first, its message still wins for every case it catches today. With a = NaN, both comparisons are false, so the call reaches uniform and fails there with "Lower bound must be a finite number: NaN". With a = 0 and b = Infinity, the new result is "Upper bound must be a finite number: Infinity" instead of an infinite sample. For direct calls to uniform I deliberately leave b < a alone. Its contract only describes [a, b), and tightening it is a separate question.

The documentation has to follow. The class comment should state that every parameter a distribution uses must be finite. The @throws clause of computeNamedDistribution should say that NaN and infinite values count as parameters the distribution cannot take. uniform gains its own @throws line. The helper gets a short Javadoc in the file's style. None of the public names change, so every caller keeps compiling.

A test should pin down several cases. Fixed(NaN) and Fixed(Infinity) throw. Negative Exponential with Infinity and with NaN throws. Uniform with a NaN lower bound or an infinite upper bound throws, both through the named path and through uniform directly. Fixed(-Infinity) still throws with the old "cannot be negative" text. Negative Exponential with a NaN or infinite b still returns an ordinary finite sample for a finite mean. A seeded instance still produces the same Uniform(2, 4) value as before.

@@ -4,7 +4,8 @@
 
 /**
  * Samples the random distributions that widgets name. Each instance draws from its own random
- * number generator, so a fixed seed makes a simulation run repeatable.
+ * number generator, so a fixed seed makes a simulation run repeatable. Every parameter a
+ * distribution uses must be a finite number; NaN and infinite values are rejected, not sampled.
  * @see edu.gardevia.cs.surdules.pipes.model.simulate.Simulator
  */
 public class Distributions {
@@ -51,22 +52,26 @@
    * @param a the first parameter
    * @param b the second parameter, used only by distributions that name it
    * @return the sampled value
-   * @throws IllegalArgumentException for an unknown name or parameters the distribution cannot take
+   * @throws IllegalArgumentException for an unknown name or parameters the distribution cannot take,
+   *         including a NaN or infinite value for a parameter the distribution uses
    */
   public double computeNamedDistribution(String name, double a, double b) {
     if (FIXED.equals(name)) {
       if (a < 0)
         throw new IllegalArgumentException("Fixed value cannot be negative: " + a);
+      requireFinite("Fixed value", a);
       return a;
     }
     if (NEGATIVE_EXPONENTIAL.equals(name)) {
       if (a <= 0)
         throw new IllegalArgumentException("Mean must be above 0: " + a);
+      requireFinite("Mean", a);
       return -a * Math.log(1.0 - m_random.nextDouble());
     }
     if (UNIFORM.equals(name)) {
       if (a < 0 || b < a)
         throw new IllegalArgumentException("Uniform range must have 0 <= a <= b: " + a + ", " + b);
+      // uniform() rejects NaN and infinite bounds, which the comparisons above let through
       return uniform(a, b);
     }
     throw new IllegalArgumentException("Unknown distribution: '" + name + "'");
@@ -77,8 +82,22 @@
    * @param a the lower bound
    * @param b the upper bound
    * @return the sampled value
+   * @throws IllegalArgumentException if either bound is NaN or infinite
    */
   public double uniform(double a, double b) {
+    requireFinite("Lower bound", a);
+    requireFinite("Upper bound", b);
     return a + (b - a) * m_random.nextDouble();
   }
+
+  /**
+   * Reject a parameter that no distribution can sample from
+   * @param what names the parameter in the error message
+   * @param value the parameter
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void requireFinite(String what, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be a finite number: " + value);
+  }
 }
